Registering a new account takes the password from a single masked field. Because the characters are hidden, a typo goes unnoticed and the account is created with a password the player does not know. If "remember" is ticked, the wrong password is even saved for later logins. Registration should ask for the password twice and refuse to go on while the two entries differ. The form should stay open with an error alert, as it already does for an empty account or password. Logging in should work exactly as it does now.

Today the form has one account field and one password field, both limited to 9 characters. The password field uses TextField.PASSWORD, so what the player types is masked. When the register command fires, commandAction runs replaceSymbols and trim on both fields and stores the results in GameData.userName and GameData.password. It then checks only that neither is empty. After that it reads gender and avatar, enqueues code 0, and saves or deletes the remembered settings. Nothing compares the password against a second entry. A slip of the finger therefore goes straight into the register request, which is a one-shot operation the player cannot easily undo from this screen.

The fix is a second masked field, labelled "确认密码:", which the register branch compares against the password before anything is enqueued. I want the comparison to use the same cleaning as the password: replaceSymbols and then trim. That way the check is about the value actually sent in the request, not the raw keystrokes. Comparing raw strings would reject "abc " against "abc", even though both become "abc" after trim. Rejecting a pair that produces an identical request would only annoy the player.

On a mismatch I reuse showError, the same path the empty check uses. It shows an INFO alert with a 2000 ms timeout and then falls back to the form, which is still current. Returning at that point means nothing is enqueued, saved or deleted, and release is not called, so the widgets survive for a second try. I also clear the confirmation field before showing the alert. The player then retypes only that field and keeps the account and password already entered. The message is "两次输入的密码不一致!", matching the tone of the existing "用户账号或密码不能为空!".

The check goes after the empty check and before GameData.gender and GameData.avatar are written. Both error paths then leave the same state behind. GameData.userName and GameData.password are already overwritten with the cleaned values, exactly as they are when the empty check fails today. The login branch is untouched. It never reads the new field, so a returning player who leaves it blank logs in as before, and code 1 is still enqueued only while GameData.serverCount is 0.

I considered making login also require the confirmation, but that adds friction to the common path for no benefit. A wrong login password just fails on the server and can be retried, while a wrong register password sticks. I also considered showing the second field only when registering. The form is built once in showForm and both commands share it, so swapping items around between commands would be far more invasive. A short comment at the field's creation says that only register reads it.

The widget lifecycle needs the new field threaded through like the others. It joins the TextField declaration. showForm creates it lazily next to passwordField, with the same 9-character limit and the PASSWORD constraint. The existing comment there says "Both fields accept at most 9 characters", which would become false, so I reword it to cover all three. The field is appended right after passwordField so it sits directly below what it confirms. release nulls it alongside the other widgets, so the next showForm creates it fresh, like every other item.

The remembered settings need care. loadSettings fills passwordField from the second UTF string in record 1 of "CMF". If the confirmation stayed empty, a player with a saved account who pressed register would be refused even though the password is already known. So I read that string once into a local, savedPassword, and set both the password and confirmation fields from it. The else branch, for a store that exists but has no records, already clears account and password, and I clear the confirmation there too. restoreSettings mirrors loadSettings on the existing widgets and gets the same two changes, so the two methods stay in step. Its javadoc still describes it correctly.

The stored format does not change. saveSettings still writes four UTF strings: account, password, gender index and avatar index. The readers still consume them in that order. The confirmation is never persisted, because whenever registration succeeds it cleans to the same value as the saved password. Old records load as before, and there is nothing to migrate.

Take password "abc" and confirmation "abd". Today the confirmation does not exist, so register writes userName and password, enqueues 0 and switches to the canvas. With the change, GameData.password is "abc" and the cleaned confirmation is "abd". They differ, so the confirmation field is emptied, the alert shows and the method returns with the queue untouched.

Take password "a?b" and confirmation "a?b ". Both clean to "a-b" after replaceSymbols turns "?" into "-" and trim drops the trailing space, so registration proceeds. A subtler case is password "a?b" with confirmation "a-b". Both also become "a-b" and are accepted. That is consistent, because the server would receive "a-b" either way.

Edge cases I checked. An empty confirmation with a non-empty password is simply a mismatch and gets the mismatch message. Empty account or password still gets the original message first, because that check comes earlier. A null confirmField cannot occur inside commandAction, because commands only reach the listener after showForm built everything. The MicroEmulator-related removal order in release is unaffected, since I only add a nulling line next to passwordField. The back command ignores the field entirely.

For tests, the register path driven through commandAction now needs the confirmation filled in. Any harness that sets only account and password and fires registerCommand will see the alert path instead of the enqueue, so it probably needs updating to set the new field as well. I would pin down four things. A matching pair enqueues 0 and sets headerList as before. A mismatched pair leaves the queue and the "CMF" store alone and empties the confirmation. A pair that differs only in trailing spaces, or in "?" versus "-", is accepted. Login with an empty confirmation still succeeds. A loadSettings round trip should also show the saved password in both masked fields.

@@ -27,7 +27,7 @@
 
 public class AccountForm implements CommandListener {
     private Command registerCommand, loginCommand, backCommand;
-    private TextField accountField, passwordField;
+    private TextField accountField, passwordField, confirmField;
     private ChoiceGroup genderChoice, avatarChoice, rememberChoice;
     private Alert alert;
     Form form = null;
@@ -81,12 +81,17 @@
         rememberChoice.append("记住账号和密码", null);
 
         if (accountField == null) {
-            // Both fields accept at most 9 characters, and the password field masks its input.
+            // All three fields accept at most 9 characters, and both password fields mask their
+            // input.
             accountField = new TextField("账号:", "", 9, TextField.ANY);
         }
         if (passwordField == null) {
             passwordField = new TextField("密码:", "", 9, TextField.PASSWORD);
         }
+        if (confirmField == null) {
+            // Only the register command reads the confirmation; login ignores it.
+            confirmField = new TextField("确认密码:", "", 9, TextField.PASSWORD);
+        }
 
         if (loginCommand == null) {
             loginCommand = new Command("登陆", Command.SCREEN, 1);
@@ -100,6 +105,7 @@
 
         form.append(accountField);
         form.append(passwordField);
+        form.append(confirmField);
         form.append(rememberChoice);
         form.append(genderChoice);
         form.append(avatarChoice);
@@ -130,6 +136,15 @@
             // so nothing is enqueued or saved.
             if (GameData.userName.equals("") || GameData.password.equals("")) {
                 showError("用户账号或密码不能为空!");
+                return;
+            }
+
+            // The confirmation is cleaned the same way as the password, so both are compared as
+            // they would be sent. A mismatch keeps the form current with an empty confirmation,
+            // and nothing is enqueued or saved.
+            if (!GameData.password.equals(replaceSymbols(confirmField.getString()).trim())) {
+                confirmField.setString("");
+                showError("两次输入的密码不一致!");
                 return;
             }
 
@@ -231,6 +246,7 @@
         backCommand = null;
         accountField = null;
         passwordField = null;
+        confirmField = null;
         genderChoice = null;
         avatarChoice = null;
         rememberChoice = null;
@@ -253,7 +269,11 @@
                 // Fields are read in the order saveSettings writes them: account, password, gender
                 // index, avatar index.
                 accountField.setString(dataStream.readUTF());
-                passwordField.setString(dataStream.readUTF());
+                String savedPassword = dataStream.readUTF();
+                passwordField.setString(savedPassword);
+                // The confirmation gets the same saved password, so a remembered account can
+                // register without retyping it.
+                confirmField.setString(savedPassword);
                 // parseIntSafe turns a blank entry into index 0.
                 genderChoice.setSelectedIndex(GameCanvas.parseIntSafe(dataStream.readUTF()), true);
                 avatarChoice.setSelectedIndex(GameCanvas.parseIntSafe(dataStream.readUTF()), true);
@@ -264,6 +284,7 @@
             } else {
                 accountField.setString("");
                 passwordField.setString("");
+                confirmField.setString("");
                 rememberChoice.setSelectedIndex(0, false);
             }
 
@@ -378,13 +399,16 @@
 
             if (recordStore.getNumRecords() > 0) {
                 accountField.setString(dataStream.readUTF());
-                passwordField.setString(dataStream.readUTF());
+                String savedPassword = dataStream.readUTF();
+                passwordField.setString(savedPassword);
+                confirmField.setString(savedPassword);
                 genderChoice.setSelectedIndex(GameCanvas.parseIntSafe(dataStream.readUTF()), true);
                 avatarChoice.setSelectedIndex(GameCanvas.parseIntSafe(dataStream.readUTF()), true);
                 rememberChoice.setSelectedIndex(0, true);
             } else {
                 accountField.setString("");
                 passwordField.setString("");
+                confirmField.setString("");
                 rememberChoice.setSelectedIndex(0, false);
             }
             dataStream.close();
